The invite friend screen is harder to maintain than its size justifies. Displaying a gift mixes text, HTML parsing for different Android versions and image loading in one nested block, and the description is assigned in two separate branches. The stub drawable is named three times, and both confirmation and error messages build the same short toast by hand. Please simplify this so that each of these choices is made in one place and showing a promo reads at a glance. Nothing the user sees may change, including what stays on screen when there is no gift.

The part of this screen that carries most of the weight is the branch that runs when `gift` is not null. It sets the gift name, picks an `Html.fromHtml` overload by SDK level, and then builds the Picasso request, all inside nested blocks. None of these steps is wrong. The trouble is that the simple question the code answers, whether there is a gift or not, is buried under platform details.

The clearest duplication is the description. `giftContent.text` is assigned once in the branch for `Build.VERSION_CODES.N` and later, and again in the branch for older versions. The only real difference between them is the overload of `Html.fromHtml`. Anyone who wants to alter how the description is shown has to remember both assignments, and a mistake in the older branch only appears on an old device.

The second repetition is `R.drawable.ic_stub`. It appears as the placeholder, as the error image, and as the image set when `gift` is null. All three mean the same thing, which is that no real photo can be displayed right now. Replacing the stub today takes three consistent changes, and nothing tells a reader that the three uses belong together.

The third repetition is the toast. `showError` builds a `Toast` with `Toast.LENGTH_SHORT` from a string resource id, and the copy confirmation does exactly the same with `R.string.activity_invite_friend_promo_copied`. I want one private function, `showShortToast`, that takes the resource id. I choose that specific name so that it is unlikely to collide with anything the base activity may declare. The click listeners also fetch the binding twice in a row, which a single `run` block tidies up.

For the gift I add `bindGift` as a private extension on `ActivityInviteFriendBinding`. The null check then reads as a plain choice between binding a gift and showing the stub. An extension suits this because the views are already addressed through the binding as receiver, so `giftName`, `giftContent` and `giftPhoto` keep their short form. Passing the whole `GiftOutput` also means that `UrlHelper.getFullUrl(gift.imageUrl)` is called exactly as before.

The version check moves into `parseGiftDescription`, which returns a `Spanned`. I considered `HtmlCompat` from AndroidX, since that would remove the check altogether. However, its source parameter is annotated as non-null, while the platform `Html.fromHtml` accepts whatever nullability Kotlin gives it. I do not know from this code whether `description` is declared nullable, so `HtmlCompat` could fail to compile or force me to invent a fallback text. Taking a `String?` and calling the platform overloads avoids both problems.

For the stub I use a private property, `giftPhotoStub`, and not a `const val`. Resource ids are not compile-time constants in every Android build configuration, so a constant could break the build for reasons unrelated to this screen. A plain property holds the same id and gives the explanation of its three uses a single home. The old comment beside the Picasso call then becomes redundant, because the property's comment covers the loading and failure cases as well as the missing gift.

As an example, take a gift whose description is `<b>Roll</b>`. On API 30 the present code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` and assigns the result to `giftContent.text`. On API 23 it calls the overload without flags and assigns that result. With the new lines, `parseGiftDescription` makes the same choice on both levels, and `bindGift` performs the one assignment. Both devices therefore get the same styled text as before, and the name is still set first and the photo requested last.

The null case needs more care, because it has a quirk that is easy to smooth over by accident. Suppose a first call shows a gift named `Tea set`, and a second call passes a null gift with the promocode `ABC`. Today the second call sets the promocode text to `ABC` and puts the stub in `giftPhoto`, while `giftName` still reads `Tea set`. The new lines do precisely that, and the comment describing it stays in place. Clearing the text might be sensible, but it would be a visible change and does not belong in a refactor.

One existing comment needs adjusting. The note above the injection in `onCreate` says that `picasso` is read in `showPromo`, and after this work the read happens in `bindGift`, which `showPromo` calls. The requirement itself is unchanged, since injection must still come before any `showPromo` call, so I reword only the reason. `picasso` itself keeps its name and type, because the Dagger injector receives an `InviteFriendActivity` instance and probably sets that property directly.

The listeners keep their timing. `presenter` is still looked up inside each lambda when the button is clicked, not when the listener is registered, so nothing touches the `lateinit` presenter earlier than it does now. `copyPromocodeButton` still calls `presenter.copyPromocode()` and `sharePromocodeButton` still calls `presenter.sharePromocode()`. Likewise, the copy confirmation still appears after the call to `setPrimaryClip`, and it appears even when `clipboard` is null, because the toast does not depend on it.

A test for this should pin down behaviour, not structure. It should call `showPromo` with a gift on an SDK level below `Build.VERSION_CODES.N` and on one at or above it, and check the name and the styled description each time. It should then pass a null gift and check that the photo becomes the stub while the earlier name and description remain. Finally, `showError` and the copy action should each produce a short toast with their own string. All of these checks should hold both before and after the change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
@@ -37,19 +38,25 @@
     @InjectPresenter
     lateinit var presenter: InviteFriendPresenter
 
+    // Stands in for the gift photo when there is no gift, while the photo loads and when loading
+    // fails.
+    private val giftPhotoStub = R.drawable.ic_stub
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The event is reported on every onCreate, so a recreation after a configuration change
         // counts as another open.
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenInviteFriendScreen.name)
         super.onCreate(savedInstanceState)
-        // picasso is lateinit and is read in showPromo, so this injection has to happen before any
-        // showPromo call.
+        // picasso is lateinit and is read in bindGift, which showPromo calls, so this injection has
+        // to happen before any showPromo call.
         AppController.getComponent().inject(this)
 
         UiUtils.actionBar(supportActionBar, R.string.activity_invite_friend_title, R.drawable.ic_back)
 
-        requireBinding().copyPromocodeButton.setOnClickListener { presenter.copyPromocode() }
-        requireBinding().sharePromocodeButton.setOnClickListener { presenter.sharePromocode() }
+        requireBinding().run {
+            copyPromocodeButton.setOnClickListener { presenter.copyPromocode() }
+            sharePromocodeButton.setOnClickListener { presenter.sharePromocode() }
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -60,7 +67,7 @@
      * errorMessage is a string resource id, which Toast resolves itself.
      */
     override fun showError(errorMessage: Int) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        showShortToast(errorMessage)
     }
 
     override fun showPromo(promocodeStr: String?, gift: GiftOutput?) {
@@ -69,27 +76,25 @@
             mainContent.isVisible = true
             promocode.text = promocodeStr
             if (gift != null) {
-                giftName.text = gift.name
-                // FROM_HTML_MODE_COMPACT needs API 24; older versions use the deprecated overload
-                // without flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    giftContent.text =
-                        Html.fromHtml(gift.description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    giftContent.text = Html.fromHtml(gift.description)
-                }
-                // ic_stub is shown while the image loads and also when loading fails.
-                picasso.load(UrlHelper.getFullUrl(gift.imageUrl))
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(giftPhoto)
+                bindGift(gift)
             } else {
                 // Without a gift, only the photo is reset; the gift name and description keep
                 // their earlier text.
-                giftPhoto.setImageResource(R.drawable.ic_stub)
+                giftPhoto.setImageResource(giftPhotoStub)
             }
         }
+    }
+
+    /**
+     * Fills the name, description and photo views from the gift.
+     */
+    private fun ActivityInviteFriendBinding.bindGift(gift: GiftOutput) {
+        giftName.text = gift.name
+        giftContent.text = parseGiftDescription(gift.description)
+        picasso.load(UrlHelper.getFullUrl(gift.imageUrl))
+            .placeholder(giftPhotoStub)
+            .error(giftPhotoStub)
+            .into(giftPhoto)
     }
 
     override fun sharePromocode(promocode: String?, iosLink: String?, androidLink: String?) {
@@ -115,7 +120,26 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(promocode, promocode)
         clipboard?.setPrimaryClip(clip)
-        Toast.makeText(this, R.string.activity_invite_friend_promo_copied, Toast.LENGTH_SHORT)
-            .show()
+        showShortToast(R.string.activity_invite_friend_promo_copied)
+    }
+
+    /**
+     * Converts the HTML of a gift description to styled text.
+     */
+    private fun parseGiftDescription(description: String?): Spanned =
+        // FROM_HTML_MODE_COMPACT needs API 24; older versions use the deprecated overload without
+        // flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(description)
+        }
+
+    /**
+     * messageId is a string resource id.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 }
